Annotations that belong to the media frame itself are measured at the unrotated viewport width, but right and centre alignment positions them against the rotated viewport width. When the two widths differ, such as in a landscape state with default annotation layout, they land too far across and can run past the area they were measured for.

Frame annotations should be aligned within the width they were measured at. The height reserved for a stack and the positions inside it should also come from one calculation, so they cannot drift apart. Body annotations and portrait results must stay as they are.

The fault sits where an annotation gets its horizontal position. layoutAnnotation reads getRotatedViewport().width() for every annotation and uses that for RIGHT and CENTER alignment. For body annotations that is the right width. For frame annotations it is not: layoutDefaultAnnotations measures them with getViewport().width(), and its own comment calls that the unrotated viewport width. So one group is measured in one width and aligned in another, and nothing in the placing code notices.

In portrait the two widths probably agree, which hides the mismatch. In a landscape state the rotated viewport probably has width and height swapped, so a 1080x1920 viewport becomes 1920 wide. Only ANNOTATION_DEFAULT reaches the frame annotation branch, so the visible effect needs both that layout type and a landscape orientation. I still have to check which strategies combine the two, but the arithmetic is wrong whichever of them do.

Take a frame annotation with a measured width of 1000 and margins of 40, in that landscape state. Aligned RIGHT, the present code computes 1920-1000-40, so the left edge is 880 and the right edge is 1880, well beyond the 1080 it was measured for. Aligned CENTER, it computes (1920-1000-40)/2+40, which is 480, and the right edge is 1480. Only the default alignment, which uses just the left margin, escapes.

With the width passed in, the same annotation aligned RIGHT gets 1080-1000-40, so it spans 40 to 1040. Aligned CENTER it gets (1080-1000-40)/2+40, so it starts at 60 and ends at 1060. Both stay within the measured width. When the rotated and unrotated widths are equal, the formulas receive the same number as before, and the results do not move.

The simplest repair would be to pick the width inside layoutAnnotation, perhaps by asking whether the view belongs to the frame or the body. I don't like that, because the placing code would have to guess something its caller already knows. layoutAnnotationSlots and layoutDefaultAnnotations each know which width their group uses. Passing it down keeps that decision beside the measurement, and layoutAnnotation stops reading the viewport altogether.

Getting the width down there means touching the helpers in between, and these are awkward in their own right. measureAnnotationWidths neither measures nor deals in widths: it places a slot group and returns its height. It hands over to sumAnnotationWidths, which is nearly the same walk as sumAnnotationHeights, with the same start index, the same pair of neighbours and the same padding rule. The only real difference is whether each step calls layoutAnnotation.

That duplication carries a risk. The bottom stack begins at the body's bottom minus the height from measureAnnotations, and is then placed by the other walk. If the padding rules ever diverge, the stack no longer finishes where it should. The centre stack relies on the same agreement for half its height. Threading one more parameter through both copies would leave that hazard alone, so I would rather have one walk that serves both uses.

The walk can return an array of offsets: where each annotation starts relative to the stack's top, followed by the total height as an extra last entry. Measuring reads the last entry. Placing adds each offset to the stack's top and returns that same last entry. I prefer this to a flag that turns placement on inside the loop, since a calculation without side effects is easier to follow and measuring cannot place anything by accident.

For heights 50 and 60, suppose the padding before the first is 10, between them 8 and after the last 12. With leading padding only, today's sum is 128 and the annotations sit 10 and 68 below the start. The offsets are 10, 68 and 128, so nothing changes. With trailing padding only, the total is 130. For a body bottom of 1920 the stack starts at 1790, the annotations go to 1790 and 1848, and the last ends at 1908 with 12 of padding below it. That is also today's result.

An empty group needs care. Both walks currently return 0 when CollectionUtil.isEmpty holds, even if leading or trailing padding was requested. I keep that check as the source of the size, so an empty group yields a single zero entry, asks for no padding and places nothing. Taking the loop bound from the offsets array also means the placing code never touches the list in that case, which keeps whatever tolerance the check gives for a missing list.

One ordering detail does shift. Today placement and padding requests alternate: an annotation gets its rect, then the padding after it is requested. With offsets computed up front, every padding value for a group is known before its first rect is stored. getPaddingBetween receives the two annotation views and probably does not read the layout's rects, so the values should not change, but I want to confirm that. The heights come from the cache through getMeasuredHeight, and placement does not alter them.

Some smaller things follow. Every present call passes 0 as the starting x, and RIGHT and CENTER overwrite it anyway, so the available width can take that parameter's position and the default alignment can simply begin at the left margin. layoutAnnotation's returned height has no reader once the offsets carry the stacking, so it can return nothing. The comments about a start x, about returning the cached height and about the former helper need to follow, or they would mislead.

The helpers I am reshaping are all private, so subclasses cannot depend on their names or signatures. The subclasses that replace layoutMedia, layoutOverlay or computeAnnotationBounds work through protected members that I leave alone. For the body I keep passing the rotated viewport's width and not the body rect's own width: a strategy that overrides layoutOverlay may store a body rect of another width, and switching to it could quietly move body annotations.

A test should lay out a landscape strategy with default annotations and a frame annotation aligned RIGHT and then CENTER, and check that its rect stays inside the unrotated width. A portrait counterpart should confirm unchanged rects. For the stacking, I would pin the tops and the total for a group of two with leading padding, with trailing padding and with neither, plus an empty group that contributes 0. A hidden annotation in the visible-only pass belongs there too, since the remaining ones must close up around it.

@@ -226,9 +226,10 @@
         // with trailing padding, so the group, padding included, ends exactly at the bottom.
         ViewRect rect = getRect(getBody());
         AnnotationViews annotationViews = getBody().getAnnotationViews();
-        measureAnnotationWidths(annotationViews, 0, rect.getTop(), true, false, z, Annotation$AnnotationSlot.ABOVE, Annotation$AnnotationSlot.TOP);
-        measureAnnotationWidths(annotationViews, 0, (rect.getHeight() / 2) - (measureAnnotations(annotationViews, false, false, z, Annotation$AnnotationSlot.CENTER) / 2), false, false, z, Annotation$AnnotationSlot.CENTER);
-        measureAnnotationWidths(annotationViews, 0, rect.getBottom() - measureAnnotations(annotationViews, false, true, z, Annotation$AnnotationSlot.BOTTOM, Annotation$AnnotationSlot.BELOW), false, true, z, Annotation$AnnotationSlot.BOTTOM, Annotation$AnnotationSlot.BELOW);
+        int width = getRotatedViewport().width();
+        placeAnnotations(annotationViews, width, rect.getTop(), true, false, z, Annotation$AnnotationSlot.ABOVE, Annotation$AnnotationSlot.TOP);
+        placeAnnotations(annotationViews, width, (rect.getHeight() / 2) - (measureAnnotations(annotationViews, false, false, z, Annotation$AnnotationSlot.CENTER) / 2), false, false, z, Annotation$AnnotationSlot.CENTER);
+        placeAnnotations(annotationViews, width, rect.getBottom() - measureAnnotations(annotationViews, false, true, z, Annotation$AnnotationSlot.BOTTOM, Annotation$AnnotationSlot.BELOW), false, true, z, Annotation$AnnotationSlot.BOTTOM, Annotation$AnnotationSlot.BELOW);
     }
 
     private void layoutOverlayView() {
@@ -245,17 +246,19 @@
 
     private void layoutDefaultAnnotations() {
         if (this.annotationLayoutType == MediaLayoutStrategy$AnnotationLayoutType.ANNOTATION_DEFAULT) {
-            // Frame annotations are measured at the unrotated viewport width. ABOVE annotations
+            // Frame annotations are measured and aligned at the unrotated viewport width, unlike
+            // the body's, which use the rotated one. ABOVE annotations
             // stack from y 0 with padding after the last, and the overlay's top moves down by that
             // total. The body is then centered within the moved overlay rect, and BELOW
             // annotations start at the overlay's bottom with padding before the first.
             AnnotationViews annotationViews = this.frame.getAnnotationViews();
-            setAnnotationWidths(annotationViews, getViewport().width());
-            int measureAnnotationWidths = measureAnnotationWidths(annotationViews, 0, 0, false, true, false, Annotation$AnnotationSlot.ABOVE);
+            int width = getViewport().width();
+            setAnnotationWidths(annotationViews, width);
+            int aboveHeight = placeAnnotations(annotationViews, width, 0, false, true, false, Annotation$AnnotationSlot.ABOVE);
             ViewRect rect = getRect(this.frame.getOverlayView());
-            rect.setTop(rect.getTop() + measureAnnotationWidths);
+            rect.setTop(rect.getTop() + aboveHeight);
             alignRectWithin(getRect(getBody()), rect.getRect());
-            measureAnnotationWidths(annotationViews, 0, rect.getBottom(), true, false, false, Annotation$AnnotationSlot.BELOW);
+            placeAnnotations(annotationViews, width, rect.getBottom(), true, false, false, Annotation$AnnotationSlot.BELOW);
         }
     }
 
@@ -348,10 +351,11 @@
     }
 
     private int measureAnnotations(AnnotationViews annotationViews, boolean z, boolean z2, boolean z3, Annotation$AnnotationSlot... annotationSlotArr) {
-        // Returns the height a slot group would take, counting padding the same way
-        // sumAnnotationWidths places it, but places nothing; z3 keeps only visible annotations.
+        // Returns the height a slot group would take, from the same offsets placeAnnotations
+        // uses, but places nothing; z3 keeps only visible annotations.
         List<AnnotationView> list = annotationViews.getViewsInSlots(annotationSlotArr);
-        return sumAnnotationHeights(z3 ? filterVisibleAnnotations(list) : list, z, z2);
+        int[] offsets = computeStackOffsets(z3 ? filterVisibleAnnotations(list) : list, z, z2);
+        return offsets[offsets.length - 1];
     }
 
     private List<AnnotationView> filterVisibleAnnotations(List<AnnotationView> list) {
@@ -371,28 +375,22 @@
         return viewOpacity == null || viewOpacity.getOpacity() > 0.0f;
     }
 
-    private int sumAnnotationHeights(List<AnnotationView> list, boolean z, boolean z2) {
+    private int[] computeStackOffsets(List<AnnotationView> list, boolean z, boolean z2) {
+        // Each entry is where the annotation at that index starts below the stack's top; one extra
+        // entry at the end holds the height of the whole stack, which is 0 for an empty list.
+        int size = CollectionUtil.isEmpty(list) ? 0 : list.size();
+        int[] offsets = new int[size + 1];
         int i = 0;
-        if (!CollectionUtil.isEmpty(list)) {
-            int size = list.size();
+        if (size > 0) {
             // With z the walk starts at index -1, adding padding between nothing and the first
             // annotation; z2 adds padding after the last, paired with null. For example, heights
             // 50 and 60 with z true and z2 false sum to pad(null,a)+50+pad(a,b)+60.
             int i2 = z ? -1 : 0;
             while (i2 < size) {
-                AnnotationView annotationView;
-                AnnotationView annotationView2;
-                if (i2 == -1) {
-                    annotationView = null;
-                } else {
-                    annotationView = list.get(i2);
-                }
-                if (i2 == size - 1) {
-                    annotationView2 = null;
-                } else {
-                    annotationView2 = list.get(i2 + 1);
-                }
+                AnnotationView annotationView = i2 == -1 ? null : list.get(i2);
+                AnnotationView annotationView2 = i2 == size - 1 ? null : list.get(i2 + 1);
                 if (annotationView != null) {
+                    offsets[i2] = i;
                     i += getMeasuredHeight(annotationView);
                 }
                 if (annotationView2 != null || z2) {
@@ -400,8 +398,9 @@
                 }
                 i2++;
             }
-        }
-        return i;
+            offsets[size] = i;
+        }
+        return offsets;
     }
 
     private int getMeasuredHeight(AnnotationView annotationView) {
@@ -427,55 +426,29 @@
         this.frame.measureChildView(view, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY), 0);
     }
 
-    private int measureAnnotationWidths(AnnotationViews annotationViews, int i, int i2, boolean z, boolean z2, boolean z3, Annotation$AnnotationSlot... annotationSlotArr) {
+    private int placeAnnotations(AnnotationViews annotationViews, int width, int i, boolean z, boolean z2, boolean z3, Annotation$AnnotationSlot... annotationSlotArr) {
         // Places the annotations of the given slots and returns their stacked height including
-        // padding; i is the left edge, i2 the top, z adds padding before the first, z2 adds
-        // padding after the last, and z3 keeps only visible annotations.
+        // padding; width is the width they were measured at and are aligned in, i the top, z adds
+        // padding before the first, z2 adds padding after the last, and z3 keeps only visible
+        // annotations.
         List<AnnotationView> list = annotationViews.getViewsInSlots(annotationSlotArr);
-        return sumAnnotationWidths(i, i2, z, z2, z3 ? filterVisibleAnnotations(list) : list);
-    }
-
-    private int sumAnnotationWidths(int i, int i2, boolean z, boolean z2, List<AnnotationView> list) {
-        int i3 = 0;
-        if (!CollectionUtil.isEmpty(list)) {
-            int size = list.size();
-            int i4 = z ? -1 : 0;
-            while (i4 < size) {
-                AnnotationView annotationView;
-                AnnotationView annotationView2;
-                if (i4 == -1) {
-                    annotationView = null;
-                } else {
-                    annotationView = list.get(i4);
-                }
-                if (i4 == size - 1) {
-                    annotationView2 = null;
-                } else {
-                    annotationView2 = list.get(i4 + 1);
-                }
-                if (annotationView != null) {
-                    // Each annotation's top is the start plus the height stacked so far, so
-                    // annotations sit one below another with padding between them.
-                    i3 += layoutAnnotation(i, i2 + i3, annotationView);
-                }
-                if (annotationView2 != null || z2) {
-                    i3 += this.paddingCalculator.getPaddingBetween(annotationView, annotationView2);
-                }
-                i4++;
-            }
-        }
-        return i3;
-    }
-
-    private int layoutAnnotation(int i, int i2, AnnotationView annotationView) {
+        List<AnnotationView> placed = z3 ? filterVisibleAnnotations(list) : list;
+        int[] offsets = computeStackOffsets(placed, z, z2);
+        int size = offsets.length - 1;
+        for (int i2 = 0; i2 < size; i2++) {
+            layoutAnnotation(width, i + offsets[i2], placed.get(i2));
+        }
+        return offsets[size];
+    }
+
+    private void layoutAnnotation(int width, int i2, AnnotationView annotationView) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) annotationView.getView().getLayoutParams();
         int measuredHeight = getMeasuredHeight(annotationView);
         int measuredWidth = annotationView.getView().getMeasuredWidth();
-        // Alignments other than RIGHT and CENTER keep start x plus the left margin. With width
+        // Alignments other than RIGHT and CENTER start at the left margin. With width
         // 1080, measured width 400 and margins of 40, RIGHT gives 1080-400-40=640 and CENTER gives
         // (1080-400-40)/2+40=360.
-        i += marginLayoutParams.leftMargin;
-        int width = getRotatedViewport().width();
+        int i = marginLayoutParams.leftMargin;
         switch (annotationView.getAnnotation().getAlignment()) {
             case RIGHT:
                 i = (width - measuredWidth) - marginLayoutParams.rightMargin;
@@ -485,10 +458,9 @@
                 break;
         }
         // The rect uses the height cached by setAnnotationWidths but the view's current measured
-        // width; the cached height is returned for stacking.
+        // width; computeStackOffsets stacks by the same cached height.
         Rect rect = new Rect(i, i2, measuredWidth + i, i2 + measuredHeight);
         setAttribute(annotationView.getView(), new ViewRect(rect));
-        return measuredHeight;
     }
 
     /** The member injector that the constructor's FbInjector call runs. */
